When the same key reaches a map builder twice, the later value silently replaces the earlier one, both for single puts and when a whole map is added. A mistyped or repeated key in a long chain therefore loses an entry without a trace. Let callers of the ordinary and the concurrent builder choose what happens to a repeated key: refuse it with an exception naming the key, keep the value already there, or work out a value from both. Builders that make no such choice must go on overwriting as they do today.

Both write paths in BaseBuilder end in a plain Map call. After the built check, doPut calls map.put(key, value) and throws away the return value, and doPutAll hands the whole argument to map.putAll(xMap). Map.put returns the previous value, so the information that a key was already taken exists for a moment and is then dropped. The chainable methods delegate to these two, so no caller can learn of a collision from inside the chain.

That matters because of how these builders are used. Callers chain puts with literal string keys such as "model", "filter" and "distance", and a copied line with an unchanged key is an easy slip there. Putting "size" as 1 and then "size" as 2 builds {size=2} at present. The result looks healthy, it merely has one entry fewer than the chain has puts, and nothing points back to the line that caused it.

Overwriting is not always wrong, though. Adding a map of defaults and then putting a specific value over one of them is a perfectly good use of a builder, and some existing chain probably relies on it. So the default has to stay as it is, and anything stricter has to be asked for on the individual builder. I leave the handler field null until somebody sets it, and null means exactly the present calls: map.put for one pair, map.putAll for a map.

For the shape of the choice I consider an enum with values for replacing, keeping and refusing. It reads well but stops short of the third wish, a value computed from both, which would need a function beside the enum and a rule for how the two interact. A single functional interface covers everything: DuplicateHandler receives the key, the value present and the value being added, and returns the value to store. Refusing is then a handler that throws, and keeping the first is one that returns the present value. Those two get static factories, reject() and keepFirst(), because they are the common cases and nobody should have to write the exception text by hand.

The key is part of the handler's signature because of the refusal. A two-argument operator over the values would be enough for summing or keeping, but it could not say which key collided, and an exception without the key would send the reader back to comparing the chain by eye. With the key at hand the message is "Duplicate key: size" for the example above.

I choose IllegalArgumentException for that refusal. The builder already throws IllegalStateException with "Map already built", which is about the builder's life cycle, whereas a repeated key is about what was passed in. Keeping the two types apart lets a caller or a test tell them from each other without looking at the text. It is also what Map.of does in the standard library when it is given the same key twice.

Detection uses map.containsKey rather than checking whether map.get or the result of putIfAbsent is null. A HashMap may hold a null value, and a key stored with null is still a key that has been put. With keepFirst, putting "filter" as null and then "filter" as "x" leaves null in place, while a putIfAbsent version would quietly store "x". Asking the map itself also means its own idea of equality applies: if the supplied map is a TreeMap with a case-insensitive comparator, "Name" and "NAME" collide, as they should. Entries that a supplied map already holds before the first put count as present too.

For adding a whole map there are two candidates when a handler is set: check all keys first and then call putAll, or store the pairs one at a time. Checking first would leave the target untouched on a refusal, but it would miss two keys that differ in the source and coincide in the target, such as "a" and "A" going into that case-insensitive TreeMap. Going pair by pair catches these, so doPutAll uses forEach with the same private store method that doPut uses, and there is only one place where the rule lives.

The price is that a refusal halfway through leaves the pairs stored before it in the map. For a map created just for the builder this hardly matters, since the exception normally ends the chain. If the supplier returns a map that somebody else holds as well, it can be noticed, so the comment on putAll says so. The colliding pair itself changes nothing, because the handler runs before map.put is called.

Worked through for a bulk add: starting from {a=1} and adding {a=5, b=2}, the present code gives {a=5, b=2}, and a builder without a handler keeps giving that. With keepFirst the result is {a=1, b=2}. With a handler that adds the two numbers it is {a=6, b=2}. With reject the call throws "Duplicate key: a", and whether b is already stored by then depends on the iteration order of the source map.

The setter goes on the two concrete builders and not into MBInternalInterface. A default method there would need another abstract method to reach the field, and since the interface is public, any other class implementing it would stop compiling. MapBuilder already has its unmodifiable option as a method returning this, so onDuplicate follows the same pattern, and ConcurrentMapBuilder gets its own with its own return type. The field is protected like map, so both can assign it directly. There is a subclass of MapBuilder elsewhere that overrides put and passes on to super.put; it still works, and a handler applies to it as well.

The option takes effect from the moment it is set, since store consults the field on every call. Pairs put before onDuplicate have already been written by the old rule, but their keys do count as present afterwards. So put "a", then onDuplicate with reject, then "a" again throws. Passing null goes back to overwriting. This makes it possible to load defaults freely and be strict only for the rest, and I describe it in the comments rather than forbidding a late call.

One thing I do not promise is atomicity for the concurrent builder. Looking up the key and storing the result are separate steps, so two threads filling the same builder at once could both find a key absent. The built flag is a plain boolean, so the builder is not made for sharing while it is being filled anyway; only the finished map is concurrent. A handler that returns null would be stored as null in a HashMap and fail with a NullPointerException in a ConcurrentHashMap, just as a direct put of null does.

Tests should first pin the default: a repeated key without a handler still ends with the later value, through a single put and through putAll. Then, for both builders, reject should throw IllegalArgumentException with the key in the message, keepFirst should keep the earlier value, and a summing handler should see the present value before the added one. Worth their own cases are a key present with a null value, a supplied map that already has entries, two source keys that coincide in a case-insensitive TreeMap, and a handler set in the middle of a chain. A put after build must still throw IllegalStateException with a handler set, because the built check comes before store in both methods.

@@ -5,7 +5,8 @@
  * IllegalStateException. The chainable put variants are default methods in MBInternalInterface.
  * They delegate to the builder's doPut/doPutAll and return me(), so each concrete builder keeps
  * its own type through the chain. MapBuilder can also hand back the result as an unmodifiable
- * view.
+ * view. A key that is already in the map is overwritten by default. Both builders accept a
+ * DuplicateHandler through onDuplicate, which then decides what is stored for such a key.
  */
 package de.cyteria.quarterback.core;
 
@@ -69,6 +70,12 @@
          */
         private boolean built = false;
 
+        /**
+         * Asked for the value to store whenever a key is already in the map. While it is null, a
+         * later value simply overwrites the earlier one.
+         */
+        protected DuplicateHandler<K, V> duplicateHandler;
+
         private BaseBuilder (M map) {
             this.map = map;
         }
@@ -77,14 +84,32 @@
             if (built) {
                 throw new IllegalStateException("Map already built");
             }
-            map.putAll(xMap);
+            if (duplicateHandler == null) {
+                map.putAll(xMap);
+                return;
+            }
+            // Pair by pair, because keys that differ in xMap may still be equal for the target
+            // map, for example in a TreeMap with a case-insensitive comparator.
+            xMap.forEach(this::store);
         }
 
         public void doPut (K key, V value) {
             if (built) {
                 throw new IllegalStateException("Map already built");
             }
-            map.put(key, value);
+            store(key, value);
+        }
+
+        /**
+         * containsKey rather than a null check on the value: a key stored with null is taken, too.
+         * The handler runs before the map is touched, so if it throws, the present value stays.
+         */
+        private void store (K key, V value) {
+            if (duplicateHandler != null && map.containsKey(key)) {
+                map.put(key, duplicateHandler.resolve(key, map.get(key), value));
+            } else {
+                map.put(key, value);
+            }
         }
 
 
@@ -107,6 +132,15 @@
 
         @Override
         public MapBuilder<K, V> me () {
+            return this;
+        }
+
+        /**
+         * Applies to every pair put from now on. Keys that are in the map already, including those
+         * the supplied map came with, count as present. null goes back to overwriting.
+         */
+        public MapBuilder<K, V> onDuplicate (DuplicateHandler<K, V> handler) {
+            this.duplicateHandler = handler;
             return this;
         }
 
@@ -141,6 +175,48 @@
         @Override
         public ConcurrentMapBuilder<K, V> me () {
             return this;
+        }
+
+        /**
+         * Same rules as MapBuilder.onDuplicate. Looking up the key and storing the value are two
+         * steps, so the builder itself must not be filled from several threads at once.
+         */
+        public ConcurrentMapBuilder<K, V> onDuplicate (DuplicateHandler<K, V> handler) {
+            this.duplicateHandler = handler;
+            return this;
+        }
+    }
+
+    /**
+     * Decides what a builder stores when a key is put that its map already contains. Besides the
+     * ready-made handlers below, a lambda can combine both values, for example
+     * onDuplicate((key, present, added) -> present + added).
+     */
+    @FunctionalInterface
+    public interface DuplicateHandler<K, V> {
+
+        /**
+         * @param key the key as it was put the second time
+         * @param present the value the map holds now, possibly null
+         * @param added the value that was put for the same key
+         * @return the value to store under the key
+         */
+        V resolve (K key, V present, V added);
+
+        /**
+         * Refuses a repeated key with an IllegalArgumentException that names it.
+         */
+        static<K, V> DuplicateHandler<K, V> reject () {
+            return (key, present, added) -> {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            };
+        }
+
+        /**
+         * Keeps the value that is already there and ignores the later one.
+         */
+        static<K, V> DuplicateHandler<K, V> keepFirst () {
+            return (key, present, added) -> present;
         }
     }
 
@@ -158,6 +234,10 @@
             return me();
         }
 
+        /**
+         * A DuplicateHandler set on the builder is asked for each repeated key. If it throws, the
+         * pairs stored before that key remain in the builder's map.
+         */
         default Builder putAll (final Map<K, V> map) {
             doPutAll(map);
             return me();
